The pre-bid test passes as long as one win and one loss reach the bidding server, but it cannot tell which bid each notice belongs to. If the controller reported a loss for the cached bid and a win for the one under the minimum price, the test would still be green. The test should show that the 400 bid is the one won and the 250 bid the one lost, and that nothing is reported before the interstitial is shown. The second auction's request also deserves the same content checks as the first.

The setup scripts two bid answers, priced 400 and 250, and both carry the same win address and the same loss address. The final wait only asks that each address has received exactly one request. The comment above it says more than that: the cached bid is the win, and the bid of 2.5 falls under the minimum of 3. Nothing in the check ties a notice to a price, so the claim in the comment is not really tested.

Suppose the controller mixes the two up and sends the loss for the 400 bid and the win for the 250 bid. Today the win address still has one request and the loss address still has one request, so the wait ends and the test passes. If each address carries the price of its bid, the same mistake collects as "loss 400" and "win 250", which does not equal the expected "win 400" and "loss 250". The correct run collects exactly those two expected entries.

The simplest way to tell the bids apart is to put the price at the end of each path, since the loop that scripts the answers already has it at hand. The win and loss paths have no scripted answer in this setup today, yet the test already counts requests to them. I infer that the server records any path it receives, so longer paths should be recorded in the same way. A query parameter would also carry the price, but then the test would depend on how the server matches a path with a query, and I would have to check that first. The ad markup contains the price too, but it is part of the bid answer and is not what the test observes when a notice arrives.

I want one helper that gathers the notices into a list of short strings, going through the prices in their scripted order and through win before loss for each price. The result does not depend on which request arrives first, which matters because the win and the loss may well be sent concurrently. It also means that a failure prints the notices that were actually received, whereas a failed wait only says that something did not happen. The prices move into a shared list, so the setup and the helper cannot drift apart.

The wait needs some care. Waiting for exactly two notices could miss the moment if a third arrived between two looks, and the test would then fail on the wait with no useful detail. Waiting for at least two and then comparing the whole list keeps the strictness of the present check, because a duplicate win or an extra loss seen by then still breaks the equality. As today, a stray notice that arrives after the comparison goes unnoticed.

There is also a gap before the show. Once the event reports a cpm of "4.0", the first bid is above the minimum and should simply be waiting, so the list of notices must be empty at that point. A win sent as soon as the bid arrives would satisfy the present final check, since that check only looks at the end. The existing comment says the next load takes the cached bid, so asserting emptiness just before ShowInterstitial fits the intended order.

Finally, the content of the bid request is checked only for the first auction. The loss of the 250 bid implies that a second request was sent, so by the time the notices match, its body can be read at index 1. Moving the app, placement and token checks into a helper that takes the index lets both requests go through the same assertions, with none of them weakened. I do not assert the total number of bid requests, because whether the controller starts another auction after a discarded bid is a separate question that this test makes no claim about.

@@ -23,6 +23,9 @@
 class FacebookPreBidTest {
 
     companion object {
+        /** The prices of the bids in the order they are answered, in cents: one over the minimum of 3, one under it. */
+        private val prices = listOf(400, 250)
+
         lateinit var server: GameServer
 
         @BeforeClass @JvmStatic
@@ -30,9 +33,10 @@
             server = AdsHost.serve("{\"networks\":{\"mopub\":{\"mediator\":{\"inter_adunit\":\"i1\"}}," +
                 "\"facebook\":{\"app_id\":\"fb-app\",\"prebid\":{\"inter_placement\":\"fb-inter\"}}}," +
                 "\"interstitial\":{\"placements\":[\"level_end\"],\"prebid\":{\"networks\":[\"facebook\"],\"min_price_by_network\":{\"facebook\":3}}}}")
-            for (price in listOf(400, 250)) {
+            // each bid has its own win and loss address, so that a notice tells which bid it is for
+            for (price in prices) {
                 server.answer("/facebook/bid", 200, "{\"seatbid\":[{\"bid\":[{\"price\":$price,\"adm\":\"ad $price\"," +
-                    "\"nurl\":\"${server.url()}/facebook/win\",\"lurl\":\"${server.url()}/facebook/loss\"}]}]}")
+                    "\"nurl\":\"${server.url()}/facebook/win/$price\",\"lurl\":\"${server.url()}/facebook/loss/$price\"}]}]}")
             }
         }
 
@@ -46,17 +50,34 @@
         AdsPlugin.EnableInterstitial()
         ConsentHost.until("the interstitial cached") { AdsPlugin.IsInterstitialCached("level_end") }
         ConsentHost.until("the Facebook bid") { "ad_attempt_prebid_v1" in ConsentHost.names() && server.requests("/facebook/bid").isNotEmpty() }
-        val request = JSONObject(server.requests("/facebook/bid")[0].text())
-        assertEquals(listOf("fb-app", "fb-inter"), listOf(request.getJSONObject("app").getJSONObject("publisher").getString("id"),
-            request.getJSONArray("imp").getJSONObject(0).getString("tagid")))
-        assertTrue(request.getJSONObject("user").getString("buyeruid").isNotEmpty())
+        assertBidRequest(0)
         assertEquals("4.0", ConsentHost.event("ad_attempt_prebid_v1").data.getString("cpm"))
+        // the bid is over the minimum and no load has taken it yet: neither a win nor a loss
+        assertEquals(emptyList<String>(), notices())
 
         AdsPlugin.ShowInterstitial("level_end")
         ConsentHost.until("the interstitial closed") {
             UnityPlayer.messages.any { it.method == "EAInterstitialStateChanged" && it.argument == "{\"state\":\"closed\"}" }
         }
         // the next load takes the cached bid (a win), and the auction it starts gets 2.5, under the minimum of 3
-        ConsentHost.until("the win and the loss") { server.requests("/facebook/win").size == 1 && server.requests("/facebook/loss").size == 1 }
+        ConsentHost.until("the win and the loss") { notices().size >= 2 }
+        assertEquals(listOf("win 400", "loss 250"), notices())
+        // the second auction asked for the same app and placement
+        assertBidRequest(1)
+    }
+
+    /** Checks that the bid request at [index] carries the app, the placement and a bidder token. */
+    private fun assertBidRequest(index: Int) {
+        val request = JSONObject(server.requests("/facebook/bid")[index].text())
+        assertEquals(listOf("fb-app", "fb-inter"), listOf(request.getJSONObject("app").getJSONObject("publisher").getString("id"),
+            request.getJSONArray("imp").getJSONObject(0).getString("tagid")))
+        assertTrue(request.getJSONObject("user").getString("buyeruid").isNotEmpty())
+    }
+
+    /** The win and loss notices received so far, each with the price of its bid, in the order of [prices]. */
+    private fun notices(): List<String> = prices.flatMap { price ->
+        listOf("win", "loss").flatMap { kind ->
+            server.requests("/facebook/$kind/$price").map { "$kind $price" }
+        }
     }
 }
